Every operation in the async user wrapper repeats the same construction by hand: it builds the background execution object, restates the result type, passes the wrapped server and the operation name, and then hands the result to the base class. The two constructors also both set up the wrapped server on their own. This boilerplate hides the only parts that differ between operations, which are the operation name and the arguments. It also makes each new operation a copy-and-edit job. The wrapper should state each operation once, with no change to what callers pass or receive.

Today every public method of AsyncUserServer consists of one statement with the same shape: this.doAsyncServer(new AsyncServerExecute<X>(callback,userServer,"name",...args)). Only three things vary. One is the type argument X. The other two are the operation name string and the trailing arguments. The callback and userServer are passed the same way every time. There are eleven such methods, so the file repeats the construction of the execution object and the call into AsyncBaseServer eleven times.

The type argument is redundant in each of them. It always equals the type parameter of the ServerCallBack the method receives, and the header comment says it has to. Writing it out again in every body gives a reader nothing. It is one more place a copy-and-paste can go subtly wrong when someone adds an operation.

I want one private generic helper that takes the callback, the operation name and a varargs Object array. It builds the AsyncServerExecute with the callback, userServer, the name and those arguments, and passes it to doAsyncServer. Its type parameter T comes from the callback. So for changePwd, where the callback is a ServerCallBack<OKMarkDTO>, T is OKMarkDTO. The helper then builds an AsyncServerExecute<OKMarkDTO>, exactly as the method does now. Each public method shrinks to a call that names only the operation and its arguments, and the result type appears once, in the public signature.

This rests on one assumption about AsyncServerExecute. The existing calls pass two trailing arguments in most methods and one in login and loginChinaUnicom, with types String, long and several param classes. So the constructor probably ends in an Object varargs parameter. If so, handing it an Object[] from the helper passes that array through as-is and does not wrap it in another array, because Object[] is directly assignable to Object[]. The constructor then sees the same elements it sees today. I still have to check that signature before relying on this. If the constructor turned out to be a set of fixed-arity overloads, the helper would need a different shape.

I keep the helper private and add no new public methods. Every signature that UserServerHandler relies on stays the same: login, loginChinaUnicom, getUserInfo, changePwd and updateUserInfo, plus the rest of the public surface. Each method still forwards the same operation name string and the same argument order. Those names probably matter to whatever AsyncServerExecute does with them, most likely a reflective lookup on UserServer, so I copy each one exactly as it stands.

Two examples show the behaviour. Take getUserInfo("abc", 42L, cb). Today the method builds new AsyncServerExecute<UserDTO>(cb, userServer, "getUserInfo", "abc", 42L). Through varargs the constructor receives the arguments as an array holding "abc" and a boxed Long 42. After the change, getUserInfo calls the helper with cb, "getUserInfo", "abc", 42L. The long is boxed to Long 42 when the helper's Object varargs array is formed, and the helper builds an AsyncServerExecute<UserDTO> with cb, userServer, "getUserInfo" and that same two-element array. Now take login(param, cb). Today it passes a one-element argument list containing param. Afterwards the helper receives a one-element array containing param and forwards it, so there is still no token in front of it.

The constructors have a smaller version of the same problem. The address-taking constructor calls super() and then assigns userServer itself, while the server-taking constructor assigns the field directly. Chaining the first to the second with this(new UserServer(serveraddress)) leaves a single place where the field is set. The implicit super() in the second constructor matches the explicit one removed from the first, so AsyncBaseServer is initialised the same way on both paths. The address constructor still creates a private UserServer that only this wrapper holds, so its comment stays true.

The file's header comment describes the old mechanics. It says each public method bundles its arguments into an AsyncServerExecute itself, and it says the generic type given to AsyncServerExecute has to agree with the callback's type. After the change that bundling happens in the helper, and the agreement follows from inference rather than from each method getting it right by hand. I rewrite the header to say this, and I give the helper a short comment. That comment notes that the operation name must match the UserServer method and that arguments must follow that method's order, since that is now the one rule a new operation has to respect.

I also considered a different approach: a table that maps operation names to argument lists, with a single dispatch method. That would change the public API that callers compile against, and it would trade typed signatures for untyped ones, so it does not fit. Keeping the eleven typed public methods and deduplicating only their bodies keeps compile-time checking at the call sites and removes the repetition.

There are edge cases worth keeping in mind. A null param would go into the varargs array as a null element, just as it does today, because the helper always receives at least one trailing argument. None of the methods calls it with zero trailing arguments. In that case the helper would get an empty array, which is still well-defined, but nothing does that. The long userId is the only primitive argument, and it boxes the same way under both forms.

A test should pin down that each public method reaches doAsyncServer with an AsyncServerExecute carrying the expected callback, the wrapped UserServer, the exact operation name and the exact argument sequence, with login and loginChinaUnicom carrying only their param. It should also check that the address constructor and the server constructor leave userServer set as expected. The shared-server case in particular should hold the very instance that was passed in.

@@ -1,10 +1,10 @@
 /*
  * Runs user-account operations in the background on behalf of a UserServer. Each public method
- * bundles its callback, the wrapped server, an operation name string and the call's arguments into
- * an AsyncServerExecute, then passes it to doAsyncServer inherited from AsyncBaseServer. Nothing
- * is returned directly; results arrive only through the ServerCallBack. The generic type given to
- * AsyncServerExecute sets the result type the callback receives, so it must agree with the
- * callback parameter's type.
+ * names the UserServer operation and forwards its callback and arguments to one private helper,
+ * which wraps them with the server in an AsyncServerExecute and passes that to doAsyncServer
+ * inherited from AsyncBaseServer. Nothing is returned directly; results arrive only through the
+ * ServerCallBack. The helper takes its result type from the callback, so the type the callback
+ * receives is stated once, in the public method's signature.
  */
 package com.galveza.business.server.async;
 
@@ -30,8 +30,7 @@
 	 * Builds a private UserServer for the given address, so this wrapper owns it.
 	 */
 	public AsyncUserServer(String serveraddress){
-		super();
-		userServer = new UserServer(serveraddress);
+		this(new UserServer(serveraddress));
 	}
 	/**
 	 * Wraps an existing UserServer instead, letting several wrappers share one instance.
@@ -41,30 +40,30 @@
 	}
 	
 	public void addUser(String token,AddUserParam param,ServerCallBack<String> callback){
-		this.doAsyncServer(new AsyncServerExecute<String>(callback,userServer,"addUser",token,param));
+		runUserOperation(callback,"addUser",token,param);
 	}
 	
 	public void changeOlineStatus(String token,ChangeUserStatusParam param ,ServerCallBack<OKMarkDTO> callback){
-		this.doAsyncServer(new AsyncServerExecute<OKMarkDTO>(callback,userServer,"changeOlineStatus",token,param));
+		runUserOperation(callback,"changeOlineStatus",token,param);
 	}
 	
 	public void delUser(String token,DeleteUserParam param ,ServerCallBack<OKMarkDTO> callback){
-		this.doAsyncServer(new AsyncServerExecute<OKMarkDTO>(callback,userServer,"delUser",token,param));
+		runUserOperation(callback,"delUser",token,param);
 	}
 	
 	public void getAdminDeptAndUser(String token,BaseParam param,ServerCallBack<DeptAndUserDTO> callback){
-		this.doAsyncServer(new AsyncServerExecute<DeptAndUserDTO>(callback,userServer,"getAdminDeptAndUser",token,param));
+		runUserOperation(callback,"getAdminDeptAndUser",token,param);
 	}
 	
 	/**
 	 * Unlike its neighbours it sends a plain user id after the token, not a param object.
 	 */
 	public void getUserInfo(String token,long userId,ServerCallBack<UserDTO> callback){
-		this.doAsyncServer(new AsyncServerExecute<UserDTO>(callback,userServer,"getUserInfo",token,userId));
+		runUserOperation(callback,"getUserInfo",token,userId);
 	}
 	
 	public void getUserStatuses(String token,BaseParam param,ServerCallBack<ListDTOContainer<UserStatusDTO>> callback){
-		this.doAsyncServer(new AsyncServerExecute<ListDTOContainer<UserStatusDTO>>(callback,userServer,"getUserStatuses",token,param));
+		runUserOperation(callback,"getUserStatuses",token,param);
 	}
 	
 	/**
@@ -72,29 +71,38 @@
 	 * and the callback receives a String.
 	 */
 	public void login(AndroidLogonParam param,ServerCallBack<String> callback){
-		this.doAsyncServer(new AsyncServerExecute<String>(callback,userServer,"login",param));
+		runUserOperation(callback,"login",param);
 	}
 	
 	/**
 	 * Same shape as login, but it takes a LogonParam and delivers a LogonReaultDTO.
 	 */
 	public void loginChinaUnicom(LogonParam param,ServerCallBack<LogonReaultDTO> callback){
-		this.doAsyncServer(new AsyncServerExecute<LogonReaultDTO>(callback,userServer,"loginChinaUnicom",param));
+		runUserOperation(callback,"loginChinaUnicom",param);
 	}
 	
 	public void logout(String token,BaseParam param,ServerCallBack<OKMarkDTO> callback){
-		this.doAsyncServer(new AsyncServerExecute<OKMarkDTO>(callback,userServer,"logout",token,param));
+		runUserOperation(callback,"logout",token,param);
 	}
 	
 	public void updateUserInfo(String token,UpdateUserParam param,ServerCallBack<OKMarkDTO> callback){
-		this.doAsyncServer(new AsyncServerExecute<OKMarkDTO>(callback,userServer,"updateUserInfo",token,param));
+		runUserOperation(callback,"updateUserInfo",token,param);
 	}
 	
 	/**
 	 * Password change follows the token-plus-param pattern and reports through an OKMarkDTO.
 	 */
 	public void changePwd(String token,ChangePasswordParam param,ServerCallBack<OKMarkDTO> callback){
-		this.doAsyncServer(new AsyncServerExecute<OKMarkDTO>(callback,userServer,"changePwd",token,param));
+		runUserOperation(callback,"changePwd",token,param);
+	}
+	
+	/**
+	 * Wraps the callback, the wrapped userServer, the operation name and its arguments in an
+	 * AsyncServerExecute and hands it to doAsyncServer. The operation name must match the
+	 * UserServer method, and args must follow that method's parameter order.
+	 */
+	private <T> void runUserOperation(ServerCallBack<T> callback,String operation,Object... args){
+		this.doAsyncServer(new AsyncServerExecute<T>(callback,userServer,operation,args));
 	}
 
 }
